The journal line about the previous process exit gives the reason only as a bare platform number, so whoever reads a diagnostics report has to look it up. The line should also state the reason in words, with everything already in it kept.

When the platform has an exit record for this package, the `previous_exit` line is built from `exit.reason`, `exit.status` and `exit.timestamp`. All three are printed as raw numbers. The reason tells a crash from an ANR or a user stop, yet it is legible only to someone who knows the `ApplicationExitInfo` constants. The support feedback code takes its report from `snapshotReport`, so the reader is probably a support person and not a platform developer.

I keep the numeric `reason` and add a `reason_name` field at the end of the line. Replacing the number would be shorter, but it would break anyone who already searches for `reason=6`, and it would lose information for codes I do not name. Putting the new field last leaves the existing text as an unchanged prefix. I also considered printing the description that the platform attaches to the record, but that is free text which may be null and would need cleaning. A fixed set of lowercase words without spaces suits the key=value layout better.

With reason 6, status 0 and timestamp 1700000000000, the detail is now `reason=6 status=0 at_ms=1700000000000`. It becomes `reason=6 status=0 at_ms=1700000000000 reason_name=anr`. With reason 4 the added field reads `reason_name=crash`.

The names cover the constants that arrived with Android 11, the same release that the surrounding `Build.VERSION_CODES.R` check requires. Later releases define more codes, and naming those would tie the file to a newer compile SDK. They therefore fall through to `unlisted`, which stays distinct from `unknown`, the platform's own `REASON_UNKNOWN`. For example, code 14 gives `reason=14` together with `reason_name=unlisted`, so the number still identifies it. A test should pin down a few known codes, the difference between 0 and an unlisted code, and the unchanged order of the first three fields.

@@ -9,6 +9,7 @@
 package com.garvimex.ble_sensor.diagnostics
 
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -146,6 +147,27 @@
     private fun safeBuildLabel(value: String): String =
         value.take(64).replace(Regex("[^A-Za-z0-9._+-]"), "_")
 
+    /**
+     * Names the Android 11 exit reasons; codes added by later releases become "unlisted".
+     */
+    private fun exitReasonName(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_UNKNOWN -> "unknown"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "exit_self"
+        ApplicationExitInfo.REASON_SIGNALED -> "signaled"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "low_memory"
+        ApplicationExitInfo.REASON_CRASH -> "crash"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash_native"
+        ApplicationExitInfo.REASON_ANR -> "anr"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialization_failure"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission_change"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive_resource_usage"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "user_requested"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "user_stopped"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependency_died"
+        ApplicationExitInfo.REASON_OTHER -> "other"
+        else -> "unlisted"
+    }
+
     private class Writer(val context: Context) {
         val requests = Channel<Write>(256)
         val skipped = AtomicLong()
@@ -181,7 +203,8 @@
                             eventLine(
                                 "app",
                                 "previous_exit",
-                                "reason=${exit.reason} status=${exit.status} at_ms=${exit.timestamp}",
+                                "reason=${exit.reason} status=${exit.status} at_ms=${exit.timestamp} " +
+                                    "reason_name=${exitReasonName(exit.reason)}",
                             ),
                         )
                     }
